The result positions for the solved board only come out right on a 5x5 board. The outer black corners already follow ball_number. The inner corners, the centre ball and all four pyramids use fixed column and row numbers (1, 2, 3, 4). With any other board size the targets land off-centre or overlap the corners, so the level can never register as solved.

I would like every target position to follow ball_number, so the same black-ball and pyramid pattern sits centred on any odd board size of five or more. The 5x5 board must keep exactly the positions it gets today.

The class writes target pixel positions into arrays owned by the shared result control: nine black-ball cells in posXBlackBall and posYBlackBall, and four cells for each edge pyramid in the colorX_ and colorY_ arrays. Every position follows the same rule. A cell at column c and row r sits at margin_left + c*width and margin_top + r*height.

The four outer corners of posBlackResult already use (ball_number - 1) for the far column and row. Everything else is hardwired. The inner corners use width and width*3. The centre ball uses width*2 and height*2. The pyramids use fixed multipliers 1 to 4. The method's own doc comment admits that the nine positions only fit a 5x5 board. That mix is the weakness: the class looks size-aware but is only half so.

Take a 7x7 board with width = height = 160, margin_left = 100 and margin_top = 400. Today the outer corner at index 3 lands correctly at (100 + 6*160, 400 + 6*160) = (1060, 1360). But the centre ball at index 8 stays at (420, 720), which is cell (2, 2) and not the real middle (3, 3). The top pyramid's base stays at columns 1 to 3 (x = 260, 420, 580), shifted left of the middle. The right pyramid's base sits at column 4, two columns short of the right edge at column 6. No arrangement of balls on that board can match these targets, so the level could never register as solved.

I want the option of other board sizes without duplicating this class per size. So I will express every position through two derived indexes. lastCell() is ball_number - 1. middleCell() is ball_number / 2. The pattern then becomes:
- outer corners at 0 and last;
- inner corners at 1 and last - 1;
- centre at (mid, mid);
- each pyramid's base as the three cells mid - 1, mid and mid + 1 along its edge;
- each pyramid's index 3 one step in from the edge at the middle column or row.

On the 5x5 board, last is 4 and mid is 2. So last - 1 is 3, and mid - 1, mid, mid + 1 are 1, 2, 3. These are exactly the literals in the current code, so nothing changes for that board.

I also add two small private helpers, cellX(column) and cellY(row), that apply the margin-plus-offset rule. They make each assignment read as a cell coordinate, and the pyramid code stops repeating margin_left + width * n. The helpers are private and do not touch the public fields. Callers still set margin_left, margin_top, ball_number, width and height directly and then call the same six methods.

I considered a lighter alternative: keep the literal multipliers and only swap the 3s and 4s for (ball_number - 2) and (ball_number - 1). That would fix the far edges but still leave the centre ball and the pyramid bases anchored at columns 1 to 3. The centring is the part that really breaks on a larger board, so the offsets have to be stated relative to the middle index. Deriving both indexes from ball_number in one place also keeps the corners, the centre and the pyramids from drifting apart again.

I leave the four outer corner assignments as they are. They already compute (ball_number - 1), which is the same value lastCell() returns, so rewriting them would only repeat existing behaviour. The inner corners and the centre are rewritten to use cellX and cellY with 1, lastCell() - 1 and middleCell().

For the 7x7 example above, the new code gives:
- centre at cellX(3) = 580, cellY(3) = 880;
- inner corner at index 5 at (100 + 5*160, 400 + 160) = (900, 560);
- top pyramid base at x = 420, 580, 740 on y = 400, with its index 3 at (580, 560);
- right pyramid base at column 6 (x = 1060) on rows 2 to 4, with index 3 at column 5.

All of these are symmetric about the middle. For the 5x5 example with the same width, height and margins, index 3 of posBlackResult is still (740, 1040), the centre is still (420, 720), and the top pyramid is still 260, 420, 580 at y = 400 with index 3 at (420, 560). These match the values quoted in the existing doc comments.

There are some edge cases. ball_number / 2 only names a true middle when ball_number is odd. For an even size the pattern sits one cell right and down of centre, and the doc comment will say so. With ball_number below 5 the cells start to collide. On a 3x3 board the inner corners at 1 and last - 1 coincide with the centre, and the pyramid bases reach the corners. So the documentation will state that the layout is meant for odd sizes of five or more. I will not add a guard that throws. That would change behaviour for any caller that sets the fields in a different order, and the class has never validated its geometry.

Several comments become false and need mending. The file header says the 9 black cells and 16 pyramid cells cover all 25 board cells exactly once. That is true only on 5x5: on a 7x7 board the same 25 targets leave the other cells free. The posBlackResult doc says the inner corners and centre use fixed offsets. The pyramid docs name concrete columns and rows such as "Column 0 rows 1 to 3", and the right pyramid's doc claims each pyramid's index 3 touches the centre ball. On larger boards index 3 sits one cell in from the edge and no longer touches the centre. I will restate each of these in terms of last and mid, and keep the 5x5 numbers as the worked example.

Nothing outside this file needs to change. Level63 keeps calling posBlackResult, the four pyramid methods and pyramidNumber in the same way, after copying margin_left and margin_top from its ball creator. It probably sets ball_number, width and height the same way, which the header already assumes. pyramidNumber does not depend on geometry and stays untouched. The sizes of the result arrays are not touched either, since the count of targets (nine black, four per pyramid) is the same for every board size.

A test should first pin the 5x5 output against the current literals: every one of the 9 black and 16 pyramid coordinates for width = height = 160, margin_left = 100, margin_top = 400, compared with the values the present code produces. A second case should use ball_number = 7 and check the centre at (580, 880). It should also check that each pyramid's base is mirrored around that point, for example that the top and bottom pyramid x values are equal and that the left and right pyramid y values are equal. A third check could confirm that on 5x5 the 25 positions are pairwise distinct, which is the exactly-once claim the header keeps for that size.

@@ -4,8 +4,10 @@
  * writes arrays reached through resultControl, so that field and the geometry fields must be set
  * first; Level63 does this in setAdress and resultValues before calling posBlackResult, the four
  * pyramid methods and pyramidNumber. A cell at column c and row r sits at margin_left + c*width,
- * margin_top + r*height. Together the 9 black cells and 16 pyramid cells cover all 25 board cells
- * exactly once.
+ * margin_top + r*height. Every position is derived from ball_number: with last = ball_number - 1
+ * and mid = ball_number / 2 the pattern stays centred on any odd board of five or more cells per
+ * side. On the 5x5 board the 9 black cells and 16 pyramid cells cover all 25 board cells exactly
+ * once; on larger boards the same 25 targets sit centred and the remaining cells stay free.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.PDisEngel_2;
 
@@ -24,10 +26,36 @@
      */
     ResultControl resultControl;
 
+    /** Pixel x of the cell in the given column, counted from 0 at margin_left. */
+    private int cellX(int column) {
+        return margin_left + column * width;
+    }
+
+    /** Pixel y of the cell in the given row, counted from 0 at margin_top. */
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
+
+    /** Index of the last row and column; 4 on the 5x5 board. */
+    private int lastCell() {
+        return ball_number - 1;
+    }
+
     /**
-     * Outer corners use (ball_number - 1) while the inner corners and the centre use fixed offsets
-     * 1, 2 and 3, so the nine positions fit a 5x5 board, the only ball_number CreateBall63 sets.
-     * Example with width = height = 160, margin_left = 100, margin_top = 400: index 3 is (100 +
+     * Index of the middle row and column, where the centre black ball sits; 2 on the 5x5 board.
+     * Only odd ball_number values have a true middle; on even sizes the pattern sits one cell right
+     * and down of centre.
+     */
+    private int middleCell() {
+        return ball_number / 2;
+    }
+
+    /**
+     * Outer corners use 0 and (ball_number - 1), the inner corners use 1 and (ball_number - 2) and
+     * the centre uses ball_number / 2, so the nine positions follow the board size; meant for odd
+     * ball_number of 5 or more, since smaller boards make the inner corners meet the centre.
+     * Example on the 5x5 board with width = height = 160, margin_left = 100, margin_top = 400:
+     * index 3 is (100 +
      * 4*160, 400 + 4*160) = (740, 1040) and the centre, index 8, is (420, 720).
      */
     public void posBlackResult() {
@@ -45,102 +73,112 @@
         resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) * height;
         //iç çerçeve köşeleri
         //ortanın üst solu; 4;
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
+        resultControl.posXBlackBall[4] = cellX(1);
+        resultControl.posYBlackBall[4] = cellY(1);
         //ortanın üst sağı; 5;
-        resultControl.posXBlackBall[5] = margin_left + width*3;
-        resultControl.posYBlackBall[5] = margin_top + height;
+        resultControl.posXBlackBall[5] = cellX(lastCell() - 1);
+        resultControl.posYBlackBall[5] = cellY(1);
         //ortanın altsolu; 6;
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + height*3;
+        resultControl.posXBlackBall[6] = cellX(1);
+        resultControl.posYBlackBall[6] = cellY(lastCell() - 1);
         //ortanın altsağı; 7;
-        resultControl.posXBlackBall[7] = margin_left + width*3;
-        resultControl.posYBlackBall[7] = margin_top + height*3;
+        resultControl.posXBlackBall[7] = cellX(lastCell() - 1);
+        resultControl.posYBlackBall[7] = cellY(lastCell() - 1);
         //ortadaki black 8;
-        resultControl.posXBlackBall[8] = margin_left + width*2;
-        resultControl.posYBlackBall[8] = margin_top + height*2;
+        resultControl.posXBlackBall[8] = cellX(middleCell());
+        resultControl.posYBlackBall[8] = cellY(middleCell());
     }
 
     /**
-     * With width = height = 160, margin_left = 100 and margin_top = 400, indexes 0 to 2 get x =
+     * The base is row 0 at columns mid - 1 to mid + 1 and index 3 is (mid, 1). On the 5x5 board
+     * with width = height = 160, margin_left = 100 and margin_top = 400, indexes 0 to 2 get x =
      * 260, 420, 580 at y = 400, and index 3 lands at (420, 560), directly above the centre black
      * ball.
      */
     public void posColorPyramidUst(){
         //üst kenardaki piramit: üst satırdaki üç hücre ve ortadakinin altı
+        int mid = middleCell();
         //0.0
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width * 1 ;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
+        resultControl.resultControlForColorPyramid.colorX_Ust[0] = cellX(mid - 1);
+        resultControl.resultControlForColorPyramid.colorY_Ust[0] = cellY(0);
         //0.1
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width * 2 ;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
+        resultControl.resultControlForColorPyramid.colorX_Ust[1] = cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Ust[1] = cellY(0);
         //0.2
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width * 3 ;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
+        resultControl.resultControlForColorPyramid.colorX_Ust[2] = cellX(mid + 1);
+        resultControl.resultControlForColorPyramid.colorY_Ust[2] = cellY(0);
         //0.3
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width * 2 ;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top + height;
+        resultControl.resultControlForColorPyramid.colorX_Ust[3] = cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Ust[3] = cellY(1);
     }
 
     /**
-     * Mirror of the top pyramid: the base is row 4 and index 3 is row 3, the cell directly below
-     * the centre ball at (2, 2).
+     * Mirror of the top pyramid: the base is row last at columns mid - 1 to mid + 1 and index 3 is
+     * (mid, last - 1); on the 5x5 board that is row 4, with index 3 in row 3 directly below the
+     * centre ball at (2, 2).
      */
     public void posColorPyramidAlt(){
         //alt kenardaki piramit: alt satırdaki üç hücre ve ortadakinin üstü
+        int mid = middleCell();
+        int last = lastCell();
         //1.0
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width * 1 ;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[0] = cellX(mid - 1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = cellY(last);
         //1.1
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[1] = cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = cellY(last);
         //1.2
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3 ;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[2] = cellX(mid + 1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = cellY(last);
         //1.3
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 2 ;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 3;
+        resultControl.resultControlForColorPyramid.colorX_Alt[3] = cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Alt[3] = cellY(last - 1);
 
     }
 
     /**
-     * Column 0 rows 1 to 3 form the base; index 3 at column 1, row 2 touches the centre ball from
-     * the left.
+     * Column 0 rows mid - 1 to mid + 1 form the base; index 3 is (1, mid). On the 5x5 board that is
+     * column 1, row 2, touching the centre ball from the left.
      */
     public void posColorPyramidSol(){
         //sol kenardaki piramit: sol sütundaki üç hücre ve ortadakinin sağı
+        int mid = middleCell();
         //2.0
-        resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height * 1 ;
+        resultControl.resultControlForColorPyramid.colorX_Sol[0] = cellX(0);
+        resultControl.resultControlForColorPyramid.colorY_Sol[0] = cellY(mid - 1);
         //2.1
-        resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height * 2;
+        resultControl.resultControlForColorPyramid.colorX_Sol[1] = cellX(0);
+        resultControl.resultControlForColorPyramid.colorY_Sol[1] = cellY(mid);
         //2.2
-        resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height * 3 ;
+        resultControl.resultControlForColorPyramid.colorX_Sol[2] = cellX(0);
+        resultControl.resultControlForColorPyramid.colorY_Sol[2] = cellY(mid + 1);
         //2.3
-        resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left + width * 1 ;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height * 2 ;
+        resultControl.resultControlForColorPyramid.colorX_Sol[3] = cellX(1);
+        resultControl.resultControlForColorPyramid.colorY_Sol[3] = cellY(mid);
     }
 
     /**
-     * Column 4 rows 1 to 3 form the base; index 3 at column 3, row 2 touches the centre ball from
-     * the right, so each pyramid's index 3 is one of the centre's four neighbours.
+     * Column last rows mid - 1 to mid + 1 form the base; index 3 is (last - 1, mid). On the 5x5
+     * board that is column 3, row 2, touching the centre ball from the right, so there each
+     * pyramid's index 3 is one of the centre's four neighbours; on larger boards index 3 sits one
+     * cell in from its edge.
      */
     public void posColorPyramidSag() {
         //sağ kenardaki piramit: sağ sütundaki üç hücre ve ortadakinin solu
+        int mid = middleCell();
+        int last = lastCell();
         //3.0
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 4 ;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height * 1 ;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = cellX(last);
+        resultControl.resultControlForColorPyramid.colorY_Sag[0] = cellY(mid - 1);
         //3.1
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 4  ;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2 ;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = cellX(last);
+        resultControl.resultControlForColorPyramid.colorY_Sag[1] = cellY(mid);
         //3.2
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 4 ;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3 ;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = cellX(last);
+        resultControl.resultControlForColorPyramid.colorY_Sag[2] = cellY(mid + 1);
         //3.3
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 3 ;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * 2 ;
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = cellX(last - 1);
+        resultControl.resultControlForColorPyramid.colorY_Sag[3] = cellY(mid);
     }
 
     /**
